The digital clock widget always shows the city row as city name plus country, at a text size that ignores how long that label is. On narrow widgets, or with a larger system font, a long pair is wider than the row, and nothing decides which part gives way. When the full label does not fit on one line inside the widget's padding, show only the city name, since the name identifies the clock. Labels that fit stay as they are, and existing callers of buildRemoteViews must keep compiling and get the same label as today.

Today cityName is built by taking the display name and city.country, dropping nulls, and joining the rest with a middle dot. The result depends only on the city and the locale. The size of that text, cityFontSize, is the smaller of a width share and a height share of the widget. Neither step knows how long the label is, so a long name with a long country can need more room than the row has. What the view does then is up to the layout, probably wrapping or cutting the end.

The numbers show how little slack there is. The padding takes 8% of the width on each side, so 84% of it remains for content. When the width share decides the text size, that size is one eighteenth of the width, so the row holds about 15 em at the normal font scale. If a Latin character averages half an em, that is roughly 30 characters. Text in a script with full-width glyphs reaches the limit at about 15. A larger system font scale reduces both figures, because text sized in sp grows while the padding and the widget do not.

I want to drop the country rather than shrink the text. cityFontSize is already small compared with timeFontSize, and shrinking it further would undo the larger font that the user asked for. The country is the part that can go, because the name alone still tells the user which clock this is. A fixed character limit would be simpler, but it would treat narrow and full-width scripts alike and ignore the font scale. Measuring the string with Paint accounts for both.

The measurement belongs in buildRemoteViews, because the locale and the label parts are there. It lacks the available width, which only renderSurface can work out from the scaled size and the padding. I therefore compute the horizontal padding once in renderSurface, use it for the modifier, and derive the content width from the same value, so the two cannot drift apart. The padding itself stays at 8% of the width.

buildRemoteViews is public, so the width becomes a last parameter with an infinite default. A caller that does not pass it gets the full label, because any measured width is below infinity. The comparison includes equality, so a label exactly as wide as the row keeps its country. The text size is converted from sp and the width from dp with the same display metrics, so both sides of the comparison are in pixels.

Take a widget of 230×100 dp and the 29-character label "San Francisco · United States". The padding is 18.4 dp per side, which leaves 193.2 dp, and cityFontSize is 11. At half an em per character the label needs about 160 dp at font scale 1, so it fits and reads the same as before. At font scale 1.3 it needs about 207 dp. The present lines still produce the whole string, while the new ones produce "San Francisco". These widths are estimates, and the real decision uses the measured width.

The edge cases stay simple. With a null country there is only one part, so the shortened label equals the full one. If both parts were null, the full label would be empty, just as it is now, and taking the first part with take(1) cannot throw on an empty list. A name that is too wide on its own is still shown whole and handled by the layout as before. A blank zone id still gives a null cityName, because the takeIf guard does not change.

A test should pin down a short label that keeps its country, a long one in a narrow width that loses it, and a call without the new argument that keeps both parts. It should also cover a larger font scale that turns a fitting label into a shortened one. One thing still has to be checked: Paint measures with the default typeface, so if the layout gives the city view a bold style or its own margins, the result will be slightly optimistic.

@@ -6,7 +6,9 @@
  */
 package widget.digitalclock
 
+import android.graphics.Paint
 import android.text.format.DateFormat
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -40,6 +42,9 @@
     val timeFontSize = min(size.width.value / 4.6f, size.height.value * if (hasCityVisible) 0.42f else 0.5f)
     val cityFontSize = min(size.width.value / 18f, size.height.value * 0.11f)
     val dateFontSize = min(size.width.value / 15f, size.height.value * 0.12f)
+    // The city label has to fit between the left and right padding.
+    val horizontalPadding = size.width * 0.08f
+    val contentWidth = size.width - horizontalPadding * 2
     Box(
         modifier = GlanceModifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
@@ -63,7 +68,8 @@
                 dateTextSize = dateFontSize,
                 sizeDp = size.height.value * 0.035f,
                 modifier = GlanceModifier.fillMaxSize()
-                    .padding(horizontal = size.width * 0.08f, vertical = size.height * 0.08f),
+                    .padding(horizontal = horizontalPadding, vertical = size.height * 0.08f),
+                cityMaxWidthDp = contentWidth.value,
             )
         }
     }
@@ -83,17 +89,26 @@
     dateTextSize: Float,
     sizeDp: Float,
     modifier: GlanceModifier,
+    // Width available to the city label; by default the label is never shortened.
+    cityMaxWidthDp: Float = Float.POSITIVE_INFINITY,
 ) {
     val context = LocalContext.current
     // Uses the first configured locale and falls back to the JVM default when that entry is null.
     val locale = context.resources.configuration.locales.get(0) ?: Locale.getDefault()
     // The city label exists only for a non-blank zone id; null parts are dropped and the rest are
-    // joined with a middle dot.
+    // joined with a middle dot. When the joined label is wider than the row, only its first part,
+    // normally the city name, is kept.
     val cityName = city.zoneId?.takeIf(String::isNotBlank)?.let {
-        listOfNotNull(
+        val parts = listOfNotNull(
             CityLabels.displayName(city, locale, null),
             city.country,
-        ).joinToString(" · ")
+        )
+        val fullLabel = parts.joinToString(" · ")
+        if (fitsOnOneLine(fullLabel, cityTextSize, cityMaxWidthDp, context.resources.displayMetrics)) {
+            fullLabel
+        } else {
+            parts.take(1).joinToString()
+        }
     }
     // The skeleton gains an AM/PM field in 12-hour mode, and the platform orders the fields for
     // the locale.
@@ -130,3 +145,19 @@
     }
     AndroidRemoteViews(views, modifier)
 }
+
+/**
+ * Tells whether [text] at [textSizeSp] is at most [maxWidthDp] wide. The text size follows the
+ * system font scale, and the default typeface is used for measuring.
+ */
+private fun fitsOnOneLine(
+    text: String,
+    textSizeSp: Float,
+    maxWidthDp: Float,
+    metrics: DisplayMetrics,
+): Boolean {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, metrics)
+    val maxWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, metrics)
+    return paint.measureText(text) <= maxWidthPx
+}
